Timestamp strings holding impossible dates, such as "0000-00-00 00:00:00" or 30 February, are silently turned into some other moment instead of being reported as a failed parse. They should give 0 like any other bad text, while real timestamps keep their present values.

parse hands the text to a SimpleDateFormat with default settings and, unless the text names the epoch instant itself, returns 0 only when a ParseException is thrown. That formatter is lenient by default: it checks the shape of the text but lets out-of-range fields roll over. So "2024-02-30 10:00:00" comes back as 10:00 on 1 March 2024, and "0000-00-00 00:00:00", a common way of writing "no date", becomes a large negative number for 30 November of the year 2 BC. Neither is 0, so a caller that treats 0 as a possible failure is misled. The discussion times and join times in the sync responses go through this method, so a placeholder date there is probably stored as if it were real.

The obvious cure is to switch the existing formatter to strict mode, but it works in the device's zone, and a strict calendar also refuses local times skipped when clocks go forward. In New York "2024-03-10 02:30:00" would then turn into 0, although it is a proper date and may come from a server in another zone. I therefore check the fields with a second, strict formatter in UTC, which has no such gaps, and leave the actual conversion to the existing formatter. For that input the check passes and the result is still 03:30 daylight time, as now.

With the check in place, both impossible dates above throw ParseException, land in the existing catch, print the trace and return 0. "2024-03-05 09:30:00" gives the same milliseconds as before. Text after the matched part, such as a trailing ".0", is still ignored, because I only tighten the field ranges. An hour of 24 does change: it rolls to the next midnight today and will count as a failure. The method comment has to mention this wider meaning of 0.

A test should pin the zero date and 30 February to 0, 29 February 2024 to its usual value, and the skipped New York hour to a non-zero result with the default zone set accordingly. The price is a second formatter per call, which I accept for short timestamp strings.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -18,14 +19,22 @@
     public static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * If the text does not match the pattern, the stack trace is printed and 0 is returned. A
-     * failed parse therefore looks the same as the epoch instant, and callers must treat 0 as a
-     * possible failure.
+     * If the text does not match the pattern, or names a date or time that does not exist, such as
+     * "0000-00-00 00:00:00" or 30 February, the stack trace is printed and 0 is returned. A failed
+     * parse therefore looks the same as the epoch instant, and callers must treat 0 as a possible
+     * failure.
      */
     public static long parse(String time, String formater) {
         SimpleDateFormat sf = new SimpleDateFormat(formater);
+        // The strict check runs in UTC, because a strict calendar in the local zone would also
+        // reject valid times that fall into the hour skipped by daylight saving.
+        SimpleDateFormat checker = new SimpleDateFormat(formater);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
         long millis = 0;
         try {
+            // Throws ParseException when a field is out of range.
+            checker.parse(time);
             Date date = sf.parse(time);
             if (date != null)
                 millis = date.getTime();
